In edit mode each folder row shows a selection mark, but the mark only reflects the state of the folder's items. Tapping it does nothing, so selecting a large folder means tapping every thumbnail one by one. The screens that list media for importing, sending or managing an album also have no way to select or clear everything at once. A tap on the folder mark should select the whole folder, or clear it when it is already fully selected. There should also be a way to select or clear every folder. The selection-change callback must stay in step with both.

Today the folder row binds three things: the folder name, a selection mark, and a four-column grid driven by a nested adapter over the folder's own `mediaItems`. The mark is hidden with `setGone` outside edit mode. Otherwise it shows `ic_sel` or `ic_unsel` depending on `item.selected`. That flag is written in only one place, inside the grid's item click listener. After a media item is flipped, a loop sets `item.selected` to true and clears it as soon as it meets an unselected item. The row is then rebound with `notifyItemChanged(getItemPosition(item))`. Nothing ever attaches a click handler to `ivImgAndVideoItemSel`, so the mark is display-only. There is also no way at all to change many items at once.

That gap matters on the screens that use this adapter. The import, send and image/video screens all turn edit mode on, and the album details screen switches it on and off. On each of them, picking a whole folder means one tap per thumbnail. The folder mark looks like a checkbox and is placed where the user expects one, so the natural fix is to make it act like one. The screens that offer a "select all" or need to reset selection after leaving edit mode also have nothing to call, apart from walking `getValidData()` themselves and poking the flags. That bypasses the listener and leaves the rows stale until something rebinds them.

I want the folder-level operation in one private helper that both new entry points share. It takes a folder and a target state. It sets every media item to that state, reports each item whose state actually changed, and then sets the folder flag to the same state. The recompute loop in the media click handler moves into a second small helper. It is not deleted, because the single-item path still needs it. The comment "The folder counts as selected only while every item in it is" goes with that loop to the helper's doc, since it describes exactly that rule.

For the folder mark I attach a click listener in `convert`, right after its image is set. The listener captures the row's `item`, just as the grid listener does, so it always acts on the folder it was bound with. It returns at once outside edit mode. The mark is gone then anyway, but the guard keeps the rule explicit. In edit mode it calls the helper with `!item.selected`: a fully selected folder gets cleared, and a partly selected or empty-of-selection folder gets fully selected. It then rebinds the row the same way a media tap does, which redraws both the mark and the grid. I could route this through the base adapter's child-click mechanism instead. However, callers may set their own item-child click listener on this adapter, and taking it over would be a change they would notice. A plain `setOnClickListener` on the view, renewed on every bind, avoids that.

For the whole list I add a public method that runs the same helper over every entry of `getData()` and then calls `notifyDataSetChanged()`. One full refresh is simpler and cheaper than one `notifyItemChanged` per row when every row may have changed. Because each row creates a fresh grid adapter on bind, the grids pick up the new flags with no further work.

The delicate part is the listener. Its comment says it is "Called on every media tap, in edit mode or not, with the tapped path". The screens probably use it in edit mode to track the selected paths or a count, and outside edit mode to open the tapped media. If a folder tap flipped ten flags but reported nothing, a caller that keeps a running set would fall out of step. So in edit mode the helper reports every path whose flag really changes, and only those. Items that already hold the target state are skipped, so a toggle-style caller never double-counts. Outside edit mode a report means "this media was tapped". Firing it for every item during a reset would probably open a preview for each of them. So there the flags change silently. This only comes up through the public bulk method, since the folder mark does nothing outside edit mode. I document that on the method and in the class doc.

Take a folder of three items where only the first is selected. Today a tap on the folder mark has no effect: the flags stay true, false, false, `item.selected` stays false, and the listener is not called. With the new code in edit mode, the tap calls the helper with true. The first item is left alone. The second and third flip to true and their two paths reach `onSelectChange` in folder order. `item.selected` becomes true and the rebound row shows a filled mark over three filled thumbnails. A second tap calls the helper with false, flips all three back, reports three paths, and shows the mark empty again.

Now take selecting everything across two folders of two items each, with nothing selected, first in edit mode. All four paths are reported, both folder flags become true, and every row is redrawn. Called with false while not in edit mode, the same adapter clears all four flags and both folder flags without a single callback.

There are a few edge cases. An empty folder has nothing to flip. The helper still sets its flag to the requested state, so its mark toggles as a user would expect. The single-item recompute still reads an empty folder as selected, as it does today, and I leave that alone. In edit mode the helper calls the listener without a null check, matching the media tap, so a screen that turns edit mode on without setting a listener fails the same way it already would. The single-tap path behaves exactly as before: flip, recompute through the moved loop, rebind, report.

A test should pin down four things. A folder-mark tap on a partly selected folder selects everything and reports only the items that changed. A second tap clears all of them. The mark does nothing outside edit mode. The bulk method reports in edit mode and is silent outside it, and in both cases leaves every folder flag equal to the requested state.

The file's header comment and the class doc both describe the selection behaviour, so both need a sentence about the folder mark and the bulk operation. I also update the class doc's note on when the listener fires.

@@ -2,8 +2,9 @@
  * Binds each folder row by creating a fresh four-column grid and a nested adapter over that
  * folder's own MediaItem list, so a tap in the grid flips the flag on the shared MediaItem
  * objects. After a toggle the folder's flag is recomputed and the whole row is rebound, which
- * redraws both the folder mark and the grid. Edit mode is one adapter-wide flag read at both
- * levels.
+ * redraws both the folder mark and the grid. A tap on the folder mark sets every item of that
+ * folder at once, and selectAll does the same for every folder. Edit mode is one adapter-wide
+ * flag read at both levels.
  */
 package flc.ast.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * Media grouped by folder: each row is a folder name over a grid of its images or videos. In edit
- * mode a media tap toggles it; any media tap is reported to onSelectChangeListener.
+ * mode a media tap toggles it and a tap on the folder mark selects the whole folder, or clears it
+ * when it is already fully selected. Any media tap is reported to onSelectChangeListener, and in
+ * edit mode so is every media item whose selection a folder tap or selectAll changes.
  */
 public class ImgAndVideoAdapter extends BaseQuickAdapter<AlbumItem, BaseViewHolder> {
     public boolean isEditMode;
@@ -40,11 +43,31 @@
         return getData();
     }
 
+    /**
+     * Selects or clears every media item of every folder and redraws all rows. In edit mode each
+     * item whose selection changes is reported to onSelectChangeListener; outside it the flags
+     * change silently, since a report there stands for a plain tap on that media.
+     */
+    public void selectAll(boolean selected) {
+        for (AlbumItem item : getData()) {
+            setFolderSelected(item, selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, AlbumItem item) {
         holder.setText(R.id.tvImgAndVideoItemName, item.name);
         holder.setGone(R.id.ivImgAndVideoItemSel, !isEditMode);
         holder.setImageResource(R.id.ivImgAndVideoItemSel, item.selected ? R.drawable.ic_sel : R.drawable.ic_unsel);
+        holder.getView(R.id.ivImgAndVideoItemSel).setOnClickListener(v -> {
+            if (!isEditMode) {
+                return;
+            }
+            // A partly selected folder becomes fully selected; a fully selected one is cleared.
+            setFolderSelected(item, !item.selected);
+            notifyItemChanged(getItemPosition(item));
+        });
         RecyclerView rvMedia = holder.getView(R.id.rvImgAndVideoItemList);
         rvMedia.setLayoutManager(new GridLayoutManager(getContext(), 4));
         MediaAdapter mediaAdapter = new MediaAdapter(item.mediaItems);
@@ -54,13 +77,7 @@
             MediaItem media = item.mediaItems.get(position);
             if (isEditMode) {
                 media.selected = !media.selected;
-                // The folder counts as selected only while every item in it is.
-                item.selected = true;
-                for (MediaItem mediaItem : item.mediaItems) {
-                    if (!mediaItem.selected) {
-                        item.selected = false;
-                    }
-                }
+                updateFolderSelected(item);
                 // Example: in a folder of three with two selected, tapping the third makes all
                 // three selected, so item.selected becomes true and the rebound row shows a filled
                 // folder mark.
@@ -70,6 +87,35 @@
             onSelectChangeListener.onSelectChange(media.path);
         });
         rvMedia.setAdapter(mediaAdapter);
+    }
+
+    /**
+     * Sets every media item of the folder to the given state and the folder flag with it. Each item
+     * whose state actually changes is reported in edit mode, so a listener that keeps a running set
+     * of paths stays in step; items already in that state are not reported again.
+     */
+    private void setFolderSelected(AlbumItem item, boolean selected) {
+        for (MediaItem media : item.mediaItems) {
+            if (media.selected != selected) {
+                media.selected = selected;
+                if (isEditMode) {
+                    onSelectChangeListener.onSelectChange(media.path);
+                }
+            }
+        }
+        item.selected = selected;
+    }
+
+    /**
+     * The folder counts as selected only while every item in it is.
+     */
+    private void updateFolderSelected(AlbumItem item) {
+        item.selected = true;
+        for (MediaItem mediaItem : item.mediaItems) {
+            if (!mediaItem.selected) {
+                item.selected = false;
+            }
+        }
     }
 
     public interface OnSelectChangeListener {
